When a proofreading suggestion only removes words, the styled text has no underline, so the user sees a sentence that looks unmarked and has to compare it with their own to find out what changed. The same happens when a word disappears but the spaces around it stay.

Please make removals visible in the proofreading text: the words on either side of the removed part should be underlined as one continuous stretch, or the one neighbouring word if the removal is at the start or end. Inserted and replaced words should keep their underlines, and dropping only surplus spaces should stay unmarked.

The proofreading text exists to show what the assistant changed, and it does that by setting entries in `wordPos` for words of the suggestion. The loop over `map.deltas` returns early for `DeltaType.DELETE`, with the explanation that a deletion has no words in the suggestion to mark. That is true of the removed words themselves, but the result is that a suggestion whose only correction is a removal comes out with no mark at all. A removed word is a real change of the user's sentence, and it is the hardest one to spot by eye.

Take the source "Please kindly send it" and the suggestion "Please send it". `DiffUtils.diff` gives one deletion with target position 1. The present loop skips it, every entry of `wordPos` stays false, and `spans` stays empty. The user gets plain text although a word is gone.

There is a second form of the same gap. With the source "one two three" and the suggestion "one  three", where both spaces survive, the suggestion is probably tokenised into "one", an empty string and "three", because the words are joined again with single spaces. The delta is then a change and not a deletion, so its target position 1 is marked. The range recorded for that empty word is 4 until 4, which covers no characters, so again nothing is visible.

Both forms share one property: the target lines of the delta contain no visible word. I therefore test for that property instead of the delta type. `all { it.isEmpty() }` is true for a deletion, whose target has no lines, and also for a change whose target lines are all empty strings. With this test `DeltaType` is no longer needed here, so its import goes as well.

For the mark itself I considered putting the removed words back into the text with a strikethrough. The styled text would then differ from the suggestion. `SuggestionsPagerAdapter` uses `getStyledText()` and only falls back to `getSuggestionText()` when it is empty, while the controller uses `getSuggestionText()` for the accepted suggestion, so the user would be shown something other than what is applied. Underlining text that is already there avoids that. Underlining only the space at the join would be more exact, but it is easy to miss, and there is no such space when the removal is at the start or end.

So I mark the nearest visible word on each side, together with the space between them. Underlining that space matters, because it sets a removal apart from two neighbouring words that were each replaced: those get separate ranges with a plain space between them. A boolean per word cannot express this, so I add a second array, `joinPos`, whose entry for a word says that the space before it belongs to the same underline. While the ranges are collected, a joined word extends the last range instead of starting a new one.

Extending the last range is safe only if the previous word has just contributed to it. `markRemoval` guarantees that, because it marks every word from `first` to `last` and sets `joinPos` only for those after `first`. The word before a joined word is therefore always marked, `spans` cannot be empty at that point, and its last element ends at that previous word. Nothing else writes to `joinPos`.

With the new lines, "Please send it" gets `before` 0 and `after` 1, so words 0 and 1 are marked and word 1 is joined. The first word records 0 until 6, and "send" extends this to 0 until 11, so "Please send" is underlined as one piece. For "one  three", the search skips the empty string and finds words 0 and 2. The range grows from 0 until 3 to 0 until 4 and then to 0 until 10, which is the whole text.

At the edges only one neighbour exists. For "Send it now please" and "Send it now", the target position is 3, one past the last word, so the search for `after` runs over an empty range and gives null. `first` and `last` are then both 2, and "now" gets 8 until 11. A removal at the start has no `before`, and the first visible word is marked alone. If the suggestion has no visible word at all, `markRemoval` returns without marking anything.

Two removals can share a neighbour, as when "a x b y c" becomes "a b c". Both mark "b", and since the marks are booleans, this does no harm: words 1 and 2 are both joined, and the result is a single range 0 until 5. Had I stored a range per removal, two overlapping underlines would cover "b", and I would need a separate merging step.

Surplus spaces need a deliberate decision. If only a double space is collapsed, the source lines of the delta are all empty strings and no word was lost, so underlining two correct words would mislead. The `any { it.isNotEmpty() }` check on the source keeps this case unmarked, as it is today. When a suggestion only adds extra spaces, the present loop records ranges of zero width; now it records none, and there is no visible difference. Deltas with at least one visible target word still go through the same marking by position, so inserted and replaced words keep their separate underlines.

A test should pin down the span boundaries for a removal in the middle, at the start and at the end, and for the case where both spaces survive. It should also check that two removals around one word give a single span, that a collapsed double space gives none, and that "The file was send" corrected to "The file was sent" still underlines only "sent". In every case the characters of the styled text should equal the suggestion. The class comment describes only changed words as underlined, so I extend it to cover removals too.

@@ -1,13 +1,13 @@
 /*
  * Holds one suggestion returned for a request. For proofreading only, it also builds a copy of the
- * text with the changed words underlined. The styled text is built once at construction from a
- * word diff of source and suggestion, so later theme changes do not affect it. equals and hashCode
- * compare all seven constructor fields and leave out the styled text, which is derived from them.
+ * text with the changed words underlined, and with the words on both sides of a removal underlined
+ * as one stretch. The styled text is built once at construction from a word diff of source and
+ * suggestion, so later theme changes do not affect it. equals and hashCode compare all seven
+ * constructor fields and leave out the styled text, which is derived from them.
  */
 package writing.assistant
 
 import com.github.difflib.DiffUtils
-import com.github.difflib.patch.DeltaType
 import android.os.Build
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -41,12 +41,22 @@
         val map = DiffUtils.diff(start, end)
 
         val wordPos = BooleanArray(end.size) { false }
+        // joinPos[i] is true when the space between words i - 1 and i is underlined as well.
+        val joinPos = BooleanArray(end.size) { false }
 
-        // Deletions have no words in the suggestion to mark, so they are skipped. Inserted and
-        // changed words are marked by their target positions.
+        // Inserted and changed words are marked by their target positions. A delta that leaves no
+        // visible word in the suggestion is a removal, so the words around it are marked instead.
+        // Besides plain deletions, this covers a word replaced by an empty string, which happens
+        // when the spaces around a removed word are kept.
         map.deltas.forEach { diff ->
-            if (diff.type == DeltaType.DELETE) return@forEach
             val index = diff.target.position
+            if (diff.target.lines.all { it.isEmpty() }) {
+                // Dropping only surplus spaces removes no word and stays unmarked.
+                if (diff.source.lines.any { it.isNotEmpty() }) {
+                    markRemoval(end, index, wordPos, joinPos)
+                }
+                return@forEach
+            }
             val offset = diff.target.lines.size
             (index until index + offset).forEach { wordPos[it] = true }
         }
@@ -59,7 +69,16 @@
             val start = sb.length
             sb.append(word)
             val stop = sb.length
-            if (wordPos[index]) spans += start until stop
+            if (wordPos[index]) {
+                // The word before a joined word is always marked too, so the last range ends there
+                // and can be extended. For source "Please kindly send it" and suggestion
+                // "Please send it", the words "Please send" get the single range 0 until 11.
+                if (joinPos[index]) {
+                    spans[spans.lastIndex] = spans.last().first until stop
+                } else {
+                    spans += start until stop
+                }
+            }
             sb.append(" ");
         }
         // Drops the separator added after the last word.
@@ -83,6 +102,31 @@
             styled.setSpan(style, span.first, span.last + 1, 0)
         }
         return styled
+    }
+
+    /**
+     * Marks the nearest visible words on both sides of a removal, and the spaces between them, so
+     * that they are underlined as one stretch. [position] is the index in [words] at which the
+     * removed words would have stood.
+     */
+    private fun markRemoval(
+        words: List<String>,
+        position: Int,
+        wordPos: BooleanArray,
+        joinPos: BooleanArray
+    ) {
+        // Empty strings stand for extra spaces and are no visible neighbours, so they are skipped.
+        val before = (position - 1 downTo 0).firstOrNull { words[it].isNotEmpty() }
+        val after = (position until words.size).firstOrNull { words[it].isNotEmpty() }
+
+        // A removal at the start or end of the text has one neighbour, which is marked alone.
+        val first = before ?: after ?: return
+        val last = after ?: first
+
+        for (i in first..last) {
+            wordPos[i] = true
+            if (i > first) joinPos[i] = true
+        }
     }
 
     fun getStyledText() = styledText
